The app-check tests only cover the case where the backend stops the app. Nothing checks that the ordinary case, where the backend lets the app run, leaves MainWeb open with no dialog. A regression that shows a dialog or finishes the activity on every check would go unnoticed. We need a test for the running case. Both tests should sign the installed package the same way.

Today stoppedAppShowsTheMessageAndCloses is the only test of MainWeb's app check. It calls Backend.stopApp with a message and gives the installed package a signature of "30", because the check reads the signature. It then idles the main looper for fifteen seconds to pass the delay before the check. It waits for a dialog, compares its message and presses the positive button. Finally it asserts that the activity is finishing. That pins down the stop path. The other outcome, a backend that has not been told to stop the app, is never exercised. If the check showed some dialog or closed the activity whatever the server answered, every test here would still pass.

I want a second test that follows the same steps but skips Backend.stopApp. setUp calls Backend.reset, so the backend is in its default state. After the fifteen-second idle, I cannot wait for something to appear, because the point is that nothing appears. So I use the file's own settle helper. It waits until no OkHttp connection thread is alive and then idles the looper once, so the callback of the check's call has run before the assertions. The test then asserts that Dialogs.latest() is null and that web.isFinishing() is false. Since assertNull is not imported, I write the null check as assertTrue over a comparison. That matches how the file already compares Dialogs.latest() against null and avoids touching the imports.

Both tests need the package signed before the activity starts, or the check probably never reaches the server. I move the signature line into a small private helper, signApp, placed with the other helpers such as pref and table, and call it from both tests. The alternative is to copy the long line into the new test. That would let the two tests drift apart, and then a failure in the new test could come from a different signature rather than from the check itself. The helper assigns exactly the same Signature("30") array as before, so the stop test behaves as it does now.

Take the two cases. With Backend.stopApp("서비스 점검 중입니다.") and a signed package, the present test sees a dialog with that message, and pressing POSITIVE finishes the activity. That stays unchanged. With no stopApp call and the same signature, the present suite checks nothing. The new test expects no dialog after the check has settled and an activity that is not finishing.

One edge case is whether a dialog from an earlier test could make Dialogs.latest() non-null. Robolectric probably resets its dialog shadows between tests, and this test does not call ShadowDialog.reset itself. If MainWeb shows some unrelated dialog at start, the new test would expose it, and that needs checking against MainWeb's start-up path. No existing assertion is loosened.

@@ -92,6 +92,12 @@
 
 	private static Map<String, String> table(String name) {
 		return Backend.table(name);
+	}
+
+	/** Gives the installed package a signature, which MainWeb's app check reads. */
+	private void signApp() {
+		// an installed app is signed: checkApp reads the signature
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("30")};
 	}
 
 	/** Lets every call in flight end and its callback run. */
@@ -240,8 +246,7 @@
 		// The backend answers the app check with a stop message; MainWeb shows it in a dialog and
 		// finishes when the dialog is confirmed.
 		Backend.stopApp("서비스 점검 중입니다.");
-		// an installed app is signed: checkApp reads the signature
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("30")};
+		signApp();
 		MainWeb web = start();
 		// Fifteen seconds of looper time cover the delay before MainWeb runs its app check.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -249,6 +254,20 @@
 		assertEquals("서비스 점검 중입니다.", Dialogs.message());
 		Dialogs.press(DialogAction.POSITIVE);
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void runningAppStaysOpenWithoutAMessage() {
+		// Without stopApp the backend lets the app run, so the same check ends with no dialog and
+		// MainWeb keeps going.
+		signApp();
+		MainWeb web = start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// Nothing is expected to appear, so instead of waiting for a dialog, settling lets the
+		// check's call end and its callback run before the checks.
+		settle();
+		assertTrue(Dialogs.latest() == null);
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
